A goldbar block that leaves out only enTitle or enButtonTitle currently fails to parse, although its main texts are all there. Such a block should still load and show the main title or button title in place of the missing en variant.

The header comment says that fromJson collects the five strings in any order and builds the GoldbarInformation only after the loop. At that point every value goes through !!, so one missing key is enough to throw a NullPointerException. That is reasonable for title, description and buttonTitle, because the bar has nothing to show without them. It is too strict for enTitle and enButtonTitle, which are variants of texts that have already been read. BannerDataAdapter reads this block as a nullable part of its own data, so the exception probably makes the whole banner fail to parse, and not just the bar.

I want to fill the gap here, where both the variant and its main text are at hand. Making the two properties nullable in HomeScreenQuery.GoldbarInformation would push the decision onto every reader of that class and change its type. An empty string would parse, but it would probably give a blank heading or button. The main text is the closest meaningful value. I force title and buttonTitle into two local values first, so that each fallback is plainly a non-null String.

Take JSON with title "Gold", description "Save now", buttonTitle "Open" and enTitle "Gold bar", but no enButtonTitle. Today enButtonTitle!! throws. With the fallback, enButtonTitle becomes "Open" and enTitle stays "Gold bar". If buttonTitle is missing as well, the call still throws, because there is nothing to fall back to.

The fallback covers absent keys only. An empty enTitle is a value that was sent, so it is kept as it is. An explicit null probably still fails earlier, inside StringAdapter, and I leave that alone. One consequence is that writing such an object back out emits the filled-in text as if it had been sent. Tests should pin down each en key missing alone, both missing together, all five present with distinct values, and a missing title that still throws even when enTitle is there. The comments that describe all five keys as mandatory have to change too.

@@ -2,7 +2,8 @@
  * Converts the GoldbarInformation block of the home screen query, which holds five required
  * strings: a title, description and button title plus enTitle and enButtonTitle variants. fromJson
  * collects them by index in any order and builds the object only after the loop. toJson emits them
- * in the list's order.
+ * in the list's order. An enTitle or enButtonTitle key that is absent from the JSON is filled from
+ * title or buttonTitle, so only the other three keys are mandatory on input.
  */
 package app.graphql.adapters
 
@@ -41,14 +42,18 @@
             }
         }
 
-        // All five values are forced with !!, so any absent key throws; for example, JSON lacking
-        // only enButtonTitle still fails even after the other four were read.
+        // The three main texts are forced with !!, so JSON lacking any of them throws. An absent en
+        // variant falls back to its main text; for example, JSON lacking only enButtonTitle gives
+        // an object whose enButtonTitle equals its buttonTitle.
+        val mainTitle = title!!
+        val mainButtonTitle = buttonTitle!!
+
         return HomeScreenQuery.GoldbarInformation(
-            title = title!!,
+            title = mainTitle,
             description = description!!,
-            buttonTitle = buttonTitle!!,
-            enTitle = enTitle!!,
-            enButtonTitle = enButtonTitle!!
+            buttonTitle = mainButtonTitle,
+            enTitle = enTitle ?: mainTitle,
+            enButtonTitle = enButtonTitle ?: mainButtonTitle
         )
     }
 
